The end-to-end warp tests repeat the same low-level expressions in many places. Reading the second-to-last chat line is spelled out by hand wherever a list or a cancel line sits just before the last output. Steve's x coordinate is checked with a bare three-argument assertEquals. The GUI-Mode-off config text is written out in full twice.

This makes the scenarios harder to read and easy to get subtly wrong when copied. A failed position check also reports only two numbers, with no hint of where Steve actually ended up. Every existing check must stay.

The test class drives the plug-in through the console host and reads results mostly from steve.out. It already has one small reader, ultima(), which returns steve.out.get(steve.out.size() - 1). Whenever a test needs the line just before the last one, it writes the index arithmetic out again: steve.out.get(steve.out.size() - 2).

That happens in three places. The reload test checks that the chat list is " §espawn". The chat-list test reads lista. The cancel test checks that CANCEL sits before the move line the host prints. Each copy repeats the size lookup and the offset. A slip such as size() - 1 in one of them would silently test the wrong line.

The position checks have the same shape throughout: assertEquals(0, steve.getLocation().getX(), 0), and likewise with 10, 6 and 7. They appear in the 60-tick test, twice in the click test and three times in the cancel test. The delta of 0 is deliberate, because the host moves Steve to exact coordinates.

When one of these fails, JUnit reports something like "expected: <0.0> but was: <10.0>". The full location would explain far more, for instance whether he arrived at the warp or merely stayed where he moved. The 60-tick test already shows that Location.toString() gives a compact form such as "world 10.0 70.0 -5.0 45.7 12.5".

The third repetition is the config text "Config:\n  Warps:\n    GUI-Mode: false\n". It is passed to escrever twice. The chat-list test writes it before iniciar, so enabling reads it. The reload test writes it after iniciar, so it only counts once /realwarps reload runs. The string encodes the YAML nesting of Config.Warps.GUI-Mode, and it is easy to mistype the two-space indentation in one copy.

I want three small helpers. The first generalises ultima(): doFim(n) returns the line n places from the end, and ultima() becomes doFim(1). Keeping ultima() by name matters because it is used in six of the twelve tests, and its result does not change. For a list of five lines, doFim(1) is index 4 exactly as before, and doFim(2) is index 3, the same element steve.out.get(steve.out.size() - 2) returned.

The second is assertX(double x). It reads steve.getLocation() once and asserts its getX() against x with delta 0, passing l.toString() as the failure message. JUnit 5 has the assertEquals(double, double, double, String) overload, and a message only adds information, so the check is as strict as today. Take Steve at x 10 when 0 is expected. Today the failure reads only "expected: <0.0> but was: <10.0>". With the helper, the message also carries something like "world 10.0 70.0 -5.0 45.7 12.5". The Location import is already present, so nothing new is needed.

The third is semMenu(), which calls escrever with the GUI-Mode-off text. I keep it as a thin wrapper around escrever rather than giving escrever a flag or a map of settings. The only duplicated config in the file is this one. A general YAML builder would add machinery the tests do not otherwise need.

Its doc comment has to say that it behaves like any escrever: enabling reads it when written before iniciar, and otherwise only a reload applies it. The reload test relies on exactly that timing.

I also considered a helper around YamlConfiguration.loadConfiguration(dados(...)), which appears three times. But each of those calls reads a different file and key, and the lines are already short. Folding them would scatter the change without making any scenario clearer.

The subList comparison in the cancel test checks two lines at once and reads well as it is, so I leave it alone. The log-counting split also appears only once and stays.

Edge cases are few. doFim(2) on a list with fewer than two lines throws IndexOutOfBoundsException, exactly as the hand-written expression does, so failure behaviour is unchanged. assertX keeps the zero delta; loosening it would hide an off-by-one move such as x 6 versus 7 in the cancel trace. Both helpers read steve at call time, after iniciar has set it, which is when every call site uses them.

Nothing outside this class should depend on these test methods, since the class and its helpers are package-private test code. The new names affect no caller.

Every converted site must assert the same thing it did before. The reload test still expects " §espawn" as the second-to-last line after /warps. The chat-list test still accepts either order of spawn and shop. The cancel test still expects CANCEL before the move line, then x 6 twice, then x 7 after the third and fourth warps, and TELEPORTED after the last wait. The click test still sees x 0 after the first 60 ticks and x 10 after the second click's 60. The 60-tick test still sees x 0 at tick 59.

The existing comments describe the scenarios, not the expressions, so none of them becomes false. The reload comment's "second-to-last line" now matches doFim(2) literally, which makes the intent easier to check.

@@ -96,8 +96,22 @@
         return new File(pasta, "plugins/RealWarps/" + nome);
     }
 
+    /** The line Steve received n places from the end of out; 1 is the last one. */
+    String doFim(int n) {
+        return steve.out.get(steve.out.size() - n);
+    }
+
     String ultima() {
-        return steve.out.get(steve.out.size() - 1);
+        return doFim(1);
+    }
+
+    /**
+     * Steve's x must be exactly x; a failure names the whole location, so it also shows where he
+     * ended up instead of only the wrong coordinate.
+     */
+    void assertX(double x) {
+        Location l = steve.getLocation();
+        assertEquals(x, l.getX(), 0, l.toString());
     }
 
     /**
@@ -107,6 +121,14 @@
     void escrever(String nome, String texto) throws Exception {
         dados(nome).getParentFile().mkdirs();
         Files.write(dados(nome).toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A config.yml with GUI-Mode off, so /warps lists the names in chat instead of opening the
+     * menu; like any escrever, it needs a reload when written after iniciar.
+     */
+    void semMenu() throws Exception {
+        escrever("config.yml", "Config:\n  Warps:\n    GUI-Mode: false\n");
     }
 
     /** Another plug-in on the same server, which counts the moves that reach it. */
@@ -158,13 +180,13 @@
         // Warp-Create, and GUI-Mode false moves /warps into chat, where the list is the
         // second-to-last line.
         escrever("messages.yml", "Messages:\n  Sucess:\n    Warp-Create: '&bNew %warpname%'\n");
-        escrever("config.yml", "Config:\n  Warps:\n    GUI-Mode: false\n");
+        semMenu();
         linhas("Steve /realwarps reload");
         assertEquals("[sound] ENTITY_CAT_PURREOW", ultima());
         linhas("Steve /setwarp spawn");
         assertTrue(steve.out.contains("§bNew spawn"));
         linhas("Steve /warps");
-        assertEquals(" §espawn", steve.out.get(steve.out.size() - 2));
+        assertEquals(" §espawn", doFim(2));
     }
 
     @Test
@@ -203,12 +225,12 @@
 
     @Test
     void warpsNoChatListaOsNomes() throws Exception {
-        escrever("config.yml", "Config:\n  Warps:\n    GUI-Mode: false\n");
+        semMenu();
         iniciar();
         linhas("Steve /warps");
         assertTrue(steve.out.contains(" §cThere are no warps yet."));
         linhas("Steve /setwarp spawn", "Steve /setwarp shop", "Steve /warps");
-        String lista = steve.out.get(steve.out.size() - 2);
+        String lista = doFim(2);
         // The test accepts either order of the two names.
         assertTrue(lista.equals(" §espawn§2,§e §eshop") || lista.equals(" §eshop§2,§e §espawn"), lista);
     }
@@ -239,7 +261,7 @@
         linhas("Steve move 10 70 -5 45.7 12.5", "Steve /setwarp spawn", "Steve move 0 64 0 0 0", "Steve /warp spawn");
         assertEquals(TELEPORTING, ultima());
         linhas("wait 59");
-        assertEquals(0, steve.getLocation().getX(), 0);
+        assertX(0);
         linhas("wait 1");
         Location l = steve.getLocation();
         assertEquals("world 10.0 70.0 -5.0 45.7 12.5", l.toString());
@@ -267,9 +289,9 @@
         // Clicking again 30 ticks later restarts the count: 60 ticks after the first click Steve
         // is still at x 0, and only 60 ticks after the second does he reach x 10.
         linhas("wait 30", "Steve /warps", "Steve click 9", "wait 30");
-        assertEquals(0, steve.getLocation().getX(), 0);
+        assertX(0);
         linhas("wait 30");
-        assertEquals(10, steve.getLocation().getX(), 0);
+        assertX(10);
         assertEquals(TELEPORTED, ultima());
     }
 
@@ -279,12 +301,12 @@
         linhas("Steve /setwarp spawn", "Steve move 5 64 5", "Steve /warp spawn", "Steve move 6 64 6", "wait 60");
         // The cancel line comes before the host shows the move, which itself is not cancelled, so
         // Steve stays at x 6.
-        assertEquals(CANCEL, steve.out.get(steve.out.size() - 2));
-        assertEquals(6, steve.getLocation().getX(), 0);
+        assertEquals(CANCEL, doFim(2));
+        assertX(6);
         linhas("Steve /warp spawn", "Steve hit", "wait 60");
         // A hit during the countdown cancels both the teleport and the damage.
         assertEquals(Arrays.asList(CANCEL, "[hit] (cancelled)"), steve.out.subList(steve.out.size() - 2, steve.out.size()));
-        assertEquals(6, steve.getLocation().getX(), 0);
+        assertX(6);
         assertFalse(steve.out.contains(TELEPORTED));
         // A warp started again, after a cancel or while one is pending, waits its own 60 ticks.
         linhas("Steve /warp spawn", "Steve move 7 64 7", "wait 20", "Steve /warp spawn", "Steve hit", "wait 20",
@@ -292,7 +314,7 @@
         // Trace: the move cancels the first warp at tick 0, the hit the second at tick 20; the
         // third starts at tick 40 and the fourth replaces it at tick 60, so Steve is still at x 7
         // at tick 100 and arrives at tick 120.
-        assertEquals(7, steve.getLocation().getX(), 0);
+        assertX(7);
         linhas("wait 20");
         assertEquals(TELEPORTED, ultima());
     }
